Notas keeps each record spread across thirteen parallel lists that only line up if every setter runs exactly once per record. When a source skips or repeats an attribute, the lists drift apart silently. The fault only shows up later, when a screen reads one position across several lists and gets a bare index error or the wrong record's value. Nothing says which attribute is short or how long each list is. We want a way to check a Notas for this drift, and to check a position before reading it. Failures should say which lists are affected and how many entries each one holds.

Notas stores a record as one entry in each of thirteen ArrayLists, from identificador to tipo. Every setter appends instead of assigning. The header comment says it plainly: entries line up by index only if the caller calls every setter once per record, in the same order. It also says nothing checks that the lists keep equal lengths. The comment on setIdentificador spells out the consequence: a second call for one record shifts every later identificador by one index relative to the other lists.

The program's screens read records by position across several lists at once. One reads getIdentificador().get(position) and getDescripcion().get(position) for the same row. Another reads getTitulo().get(i), getOrden().get(i) and getUrl().get(i) together. The parsers fill the lists one tag at a time and use Integer.decode on the text for some fields. If one field is missing from a source item, or a decode throws partway through, that list falls one behind. The failure then shows up far away, in one of two forms. A get past the end throws ArrayList's own IndexOutOfBoundsException, which only gives the index and that list's size, with no hint of which attribute or how the others compare. Or, worse, every list is long enough and the screen quietly shows a title from one item next to a url from the next.

The error handling I want belongs in Notas itself, because only Notas knows all thirteen lists and their names. I plan to add two checks. The first, comprobarAlineacion, throws IllegalStateException when the lists disagree in length. The second, comprobarIndice, throws IndexOutOfBoundsException for a position that some list cannot supply. Both messages carry a full inventory of the form identificador=2, titulo=3, descripcion=0, and so on, built by one private helper, describirLongitudes. The names come from a fixed NOMBRES array kept in the same order as a private listas() method that returns the thirteen lists as an ArrayList<?>[]. That avoids repeating the field list in each check. A wildcard array is legal to create, so no unchecked cast is involved.

I considered making each setter validate instead, for example refusing to append when its list is already longer than the others. That cannot work. While a parser is midway through one record the lists are legitimately uneven: titulo may already hold the new entry while url does not yet. A setter cannot tell that state from real drift. Failing there would also change what today's callers get from plain setTitulo and setUrl calls, which must keep working exactly as they do. So the checks are separate calls that a caller makes once a record or a whole feed is complete, or right before reading a row.

One edge case shapes comprobarAlineacion. Not every source fills every attribute. For instance, the foto list of Bitmaps may stay empty when only urlfoto is filled, and html, web or relacionada may never be set by a given parser. A strict all-equal rule would then fail on every real object. So lists that are entirely empty are skipped, and only the non-empty ones must agree. The first non-empty list sets the expected size, and any later non-empty list of a different size triggers the exception with the full inventory.

comprobarIndice uses the same rule. It finds the largest list size. If the index is negative or not below that size, no list can serve the record, and the message says how many records are held at most. That also covers a Notas with nothing in it, where the largest size is 0. Otherwise it collects the names of the non-empty lists whose size is at most the index and, if there are any, reports them as missing that record. A negative index never lands in the missing names, because no size is at most -1. It is caught by the first condition instead.

Take an example. A parser skipped identificador once, so titulo holds 3 entries, identificador holds 2 and the rest are empty. Today getIdentificador().get(2) throws ArrayList's generic out-of-range exception, and getTitulo().get(2) succeeds, so the screen has no clue. With the new lines, comprobarIndice(2) finds a largest size of 3 and reports "Notas record 2 missing from: identificador (identificador=2, titulo=3, descripcion=0, …)". comprobarAlineacion on the same object throws "Notas lists are out of step:" followed by the same inventory. For a correct object with titulo and identificador both at 3, comprobarIndice(1) returns quietly. comprobarIndice(3) reports that only 3 records are held.

Nothing existing changes behaviour. Getters still return the live lists, setters still append, and no new exception arises unless a caller invokes one of the two new methods. The header comment becomes false, though, because it says nothing checks equal lengths. I will reword it to say the checks exist but do not run on their own. I will also extend the setIdentificador note so it mentions that comprobarAlineacion reports the resulting shift. Wiring the checks into the parsers and screens is the natural next step, but it belongs to those files.

A test should pin down several things. A freshly built Notas passes comprobarAlineacion. Two full records with some lists left empty also pass. Appending one extra titulo makes the check throw, with titulo=3 and the other sizes in the message. For comprobarIndice, the cases are a negative index, an index equal to the largest size, and an index that only some non-empty lists can supply. In that last case the message must name exactly the short lists and none of the empty ones.

@@ -3,8 +3,9 @@
  * across all the lists describes one record. Each set method appends its argument to the end of
  * its list instead of replacing a value, and each get method returns the list itself, so the
  * caller sees and can change the stored entries. Entries line up by index only if the caller calls
- * every setter once per record, in the same order. Nothing here checks that the lists keep equal
- * lengths, and nothing removes entries.
+ * every setter once per record, in the same order. comprobarAlineacion reports lists that have
+ * drifted out of step and comprobarIndice reports which lists lack a given record; neither runs on
+ * its own, so the setters never fail, and nothing removes entries.
  */
 package TorriRen.Frontera.Entidades;
 
@@ -33,6 +34,31 @@
         private ArrayList <Integer>  relacionada= new ArrayList<Integer>();
         private ArrayList <String> tipo= new ArrayList<String>();
         
+        /**
+         * Attribute names in the same order as listas(), used to name lists in error messages.
+         */
+        private static final String[] NOMBRES = {
+        	"identificador", "titulo", "descripcion", "foto", "idseccion", "orden", "url",
+        	"html", "urlfoto", "web", "numcom", "relacionada", "tipo"
+        };
+        
+        private ArrayList<?>[] listas(){
+        	return new ArrayList<?>[] {
+        		identificador, titulo, descripcion, foto, idseccion, orden, url,
+        		html, urlfoto, web, numcom, relacionada, tipo
+        	};
+        }
+        
+        private String describirLongitudes(){
+        	ArrayList<?>[] listas = listas();
+        	StringBuilder sb = new StringBuilder();
+        	for (int i = 0; i < listas.length; i++) {
+        		if (i > 0) sb.append(", ");
+        		sb.append(NOMBRES[i]).append('=').append(listas[i].size());
+        	}
+        	return sb.toString();
+        }
+        
         
         /**
          * Returns the live list, not a copy; clearing or adding through it changes what every
@@ -44,7 +70,8 @@
         
         /**
          * Appends rather than sets: calling it twice for one record shifts every later
-         * identificador by one index relative to the other lists.
+         * identificador by one index relative to the other lists; comprobarAlineacion reports
+         * the resulting mismatch.
          */
         public void setIdentificador(Integer identificador){
         	this.identificador.add(identificador);
@@ -171,5 +198,47 @@
         	this.tipo.add(tipo);
         }
         
+        /**
+         * Throws IllegalStateException when the lists holding entries differ in length. Empty
+         * lists are skipped, since not every source fills every attribute.
+         */
+        public void comprobarAlineacion(){
+        	int esperado = -1;
+        	for (ArrayList<?> lista : listas()) {
+        		if (lista.isEmpty()) continue;
+        		if (esperado < 0) {
+        			esperado = lista.size();
+        		} else if (lista.size() != esperado) {
+        			throw new IllegalStateException("Notas lists are out of step: " + describirLongitudes());
+        		}
+        	}
+        }
+        
+        /**
+         * Throws IndexOutOfBoundsException naming the non-empty lists that hold no entry at
+         * indice, instead of leaving a bare index error to the first get that fails.
+         */
+        public void comprobarIndice(int indice){
+        	ArrayList<?>[] listas = listas();
+        	int mayor = 0;
+        	StringBuilder faltan = new StringBuilder();
+        	for (int i = 0; i < listas.length; i++) {
+        		int tam = listas[i].size();
+        		if (tam > mayor) mayor = tam;
+        		if (tam > 0 && tam <= indice) {
+        			if (faltan.length() > 0) faltan.append(", ");
+        			faltan.append(NOMBRES[i]);
+        		}
+        	}
+        	if (indice < 0 || indice >= mayor) {
+        		throw new IndexOutOfBoundsException("Notas record " + indice + " requested but only "
+        				+ mayor + " records are held (" + describirLongitudes() + ")");
+        	}
+        	if (faltan.length() > 0) {
+        		throw new IndexOutOfBoundsException("Notas record " + indice + " missing from: "
+        				+ faltan + " (" + describirLongitudes() + ")");
+        	}
+        }
+        
         
 }
